Callers that hold one of these preview callbacks can learn what it draws only by running it inside a composition. Nothing tells them the text a kind shows, or whether it draws a screen title or the back icon. The only clue is the constant's name, and a hand-built kind such as 11 or an out-of-range value gives no clue at all. Please let code ask a callback for its displayed label and whether it is a back button. The answers must agree exactly with what the callback draws, including the default fallback.

Today the only place that knows which text a kind draws is `invoke`. Its switch on `kind` sends the even kinds 0 through 10 into `Q5_2.b` with a fixed title string. Kinds 1, 3, 5, 7 and 9, and everything that reaches `default`, go into `w2_2.a` with `detail.DetailPanel.backIcon()` and the label 返回上一级. Getting at that information means calling `invoke` with a composer, and that only makes sense during composition. Anything outside composition, such as a screen that wants to set a window title, an accessibility description, or a test that checks each pair is wired the right way round, has nothing to ask.

The gap matters because the pairs are built by separate classes. Each of the six `PreviewLambdaSet` classes takes one title constant and one back-button constant, such as `ROLE_PREVIEW` with `BACK_BUTTON_A`. Whether a pair is the right way round currently rests on the names alone. The javadoc on `kind` also says values outside 0 to 10 behave like the back-icon branch. So a `PreviewContent` built directly with 12 or -1 draws a back button, but nothing about the object says so.

I want two read-only queries on the instance: `label()` returns the string the callback would draw, and `isBackButton()` says which of the two drawing calls it uses. Both depend only on the final `kind` field. They need no composer and have no side effects, and every existing constant and the `invoke` signature stay as they are. What callers pass today and what they get back does not change.

I considered having the even cases in `invoke` call `label()` in place of their literal strings, so the text exists only once. That would touch six separate call sites inside the switch. It would also change the drawing path, when all that is wanted is a way to ask. So I leave `invoke` alone. Next to the shared comment in case 0, which already says the label string is the only thing that differs across the even cases, I add a note that each string must match `label()` for the same kind. The javadoc on `kind` and on `BACK_BUTTON_F` also gain a sentence, so the fallback rule they describe covers the new queries as well.

`label()` mirrors the switch in `invoke` exactly. It has case labels for 0, 2, 4, 6, 8 and 10 returning 角色一览, 地图头像一览, 名牌版一览, 技能一览, 功能票一览 and 称号一览, and a default returning 返回上一级. Using `default` for the back label rather than listing the odd kinds matters. `invoke` gives kind 11 and any out-of-range value the back label through its own default, and `label()` has to give the same answer in those cases.

For `isBackButton()` a single expression is enough: `kind < 0 || kind > 10 || kind % 2 != 0`. The `kind < 0` test is needed for meaning, not just for speed. In Java, -2 % 2 is 0, so the parity test alone would call -2 a title. `invoke` sends -2 to the back-icon default, so -2 has to count as a back button. Checking the range as well makes the expression false only for the six even values from 0 to 10, which are exactly the kinds with a `Q5_2.b` call.

Some examples. `ROLE_PREVIEW` has kind 0. Today `invoke` draws 角色一览 unless `(obj1 & 0xB) == 2` and `composer.A()` is true. With the change, `label()` returns 角色一览 and `isBackButton()` returns false. `BACK_BUTTON_F` has kind 11, which falls to the default branch and draws the back icon with 返回上一级. Its `label()` is 返回上一级 and `isBackButton()` is true. A hand-built `new PreviewContent(12)` also draws the back icon today, and the new queries give 返回上一级 and true, matching it. The skip path through `composer.P()` depends on runtime arguments, not on the kind, so the queries describe what is drawn when drawing happens and say nothing about skipping.

A test should check all twelve constants. For each, it should assert that `isBackButton()` is false exactly for the even kinds 0 to 10, and that the title constant in each `PreviewLambdaSet` pair is the non-back one. It should also check that `label()` returns the expected title for each even kind and 返回上一级 for the rest. Ideally it should also cover -2, -1, 11 and 12, so the fallback and the negative-even case stay aligned with the default branch in `invoke`.

@@ -20,7 +20,8 @@
 
     /**
      * Only 0 to 10 have case labels. Negative or larger values behave like the default back-icon
-     * branch.
+     * branch. label() and isBackButton() follow the same rule, so they describe out-of-range
+     * kinds as back buttons too.
      */
     public final int kind;
 
@@ -28,6 +29,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text this kind draws: the screen title for kinds 0, 2, 4, 6, 8 and 10, and the
+     * back label 返回上一级 for every other kind, matching the default branch of invoke.
+     */
+    public String label() {
+        switch (kind) {
+            case 0:
+                return "角色一览";
+            case 2:
+                return "地图头像一览";
+            case 4:
+                return "名牌版一览";
+            case 6:
+                return "技能一览";
+            case 8:
+                return "功能票一览";
+            case 10:
+                return "称号一览";
+            default:
+                return "返回上一级";
+        }
+    }
+
+    /**
+     * True when invoke draws DetailPanel.backIcon() instead of a screen title. That holds for
+     * every kind except the even values 0 to 10, including 11, negative and larger values.
+     */
+    public boolean isBackButton() {
+        return kind < 0 || kind > 10 || kind % 2 != 0;
+    }
+
     public static final PreviewContent ROLE_PREVIEW = new PreviewContent(0);
 
     public static final PreviewContent BACK_BUTTON_A = new PreviewContent(1);
@@ -52,7 +84,7 @@
 
     /**
      * Kind 11 has no case label and is served by the default branch, so it draws exactly like
-     * kinds 1, 3, 5, 7 and 9.
+     * kinds 1, 3, 5, 7 and 9. label() and isBackButton() give it the same answers as those kinds.
      */
     public static final PreviewContent BACK_BUTTON_F = new PreviewContent(11);
 
@@ -69,7 +101,8 @@
                 // be a Number, or the cast throws.
                 if ((((Number) obj1).intValue() & 0xB) != 2 || !composer.A()) {
                     // Across the even cases only the label string changes; every other argument,
-                    // including the trailing 6, 0 and 0x1FFFE, is identical.
+                    // including the trailing 6, 0 and 0x1FFFE, is identical. Each label string
+                    // here must match what label() returns for the same kind.
                     Q5_2.b(
                         "角色一览", null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
